Tapping a file that has no current local copy starts a download that writes straight over the copy in the app's files folder. If the connection drops, the server errors mid-body or the app is killed, the user ends up with a truncated file under the real name. The previous copy is gone, and the half-written data stays on storage until a later download succeeds. The local copy should only ever be replaced by a complete download. A failed attempt should leave the old copy as it was, with no partial data left behind.

Today DownloadFile.doInBackground opens a FileOutputStream on getLocalFile(file), which is the same path the click listener checks and openFile hands to the viewer. The comment there says it plainly: FileOutputStream truncates an existing file, so the old copy is gone the moment the stream opens, before a single byte of the new body has been read. Everything after that point can fail. The copy loop can throw on a dropped connection, the database update can throw, or the process can be killed while the task runs. In the first two cases the catch returns false, the user sees "Download failed !! Please try again later.", and the file under cmUniqueName holds whatever prefix had arrived.

The click listener's size check keeps such a truncated file from being opened, as long as the size column is a plain decimal byte count. That check only hides the damage. The earlier copy is still lost, and the partial body sits on storage under the real name until a later download succeeds. When size is stored in some other form, the comment on the click listener already says every tap downloads again. In that situation the copy on disk is the last one the user opened, and a single failed retry destroys it.

The finally block has a smaller flaw in the same area. It closes in and out inside one try, so if in.close() throws, out is never closed and the descriptor on the half-written file leaks.

The usual way to solve this is to write the body beside the target and move it into place only once it is complete. I am adding a getPartFile helper next to getLocalFile. It resolves to cmUniqueName with ".part" appended, in the same getExternalFilesDir(null) folder. Because both names are in one folder, File.renameTo is a plain rename on one filesystem. On Android it replaces an existing target, so the local copy switches from old to new in one step with no window where it is half written. The part file is never shown to the viewer, so the FileProvider configuration does not need to cover it.

I also considered a different approach: keep writing to the real path, and after a failure delete the truncated file in the catch. That avoids leaving junk behind, but it still destroys the previous copy on every failure, and it does nothing when the process is killed, because no catch runs then. Another option is to check the written length against file.size after the copy. That would treat any size in another form as a failure and stop such files from opening at all, which would change behaviour this task does not ask to change.

Inside doInBackground, the part File is created before the try so that finally can reach it. The FileOutputStream opens on the part file. After the flush, out is closed explicitly and set to null, so the bytes are complete on disk before the rename and finally does not close the stream a second time. If renameTo returns false, the task returns false. The old copy is then untouched, and the user gets the usual failure toast rather than a viewer opened on a file that was never replaced. The downloadedTime update stays after the rename, so the row is only stamped once the new copy is actually in place.

The finally block gets separate try blocks for the two closes, so a failure closing the input no longer skips closing the output. After both closes it deletes the part file if one still exists. On the success path the rename has already moved it, so exists() is false and nothing happens. On every other path it goes away. A delete failure is only logged, with Log.w, in keeping with the existing habit of logging and not changing the result. A part file left by a killed process is dealt with at the next attempt: FileOutputStream truncates it on open, and either the rename or the finally removes it.

Here is one example. file.size is "2048", an older 1500-byte copy exists, and the connection drops after 1024 bytes. Today local.exists() is true and "1500" does not equal "2048", so DownloadFile runs. The stream truncates the old copy, 1024 bytes arrive, the read throws, and the task returns false. The folder then holds a 1024-byte file under cmUniqueName and the 1500-byte copy is lost. With the new lines, the same failure leaves the part file at 1024 bytes, finally deletes it, and the local copy is still the 1500-byte file.

For a successful run on that file, today the local file ends at 2048 bytes and is opened. With the new lines the part file reaches 2048 bytes, is closed, and is renamed over the 1500-byte copy. The local file is then 2048 bytes, the row gets its downloadedTime, and the next tap matches "2048" and opens it without downloading again. The visible result of success does not change.

Some comments become false and need rewording. The comment on FileOutputStream truncating the local copy now describes the part file. The getLocalFile comment says the same path is used to check, write and open a file; now it is checked and opened there and receives the finished download. The click listener comment still has to admit that a partial copy or an odd size leads to a fresh download, but it should note that DownloadFile itself only ever moves a complete body into place. The DownloadFile class comment gains a sentence saying the existing copy survives a failed download.

One edge case: a real cmUniqueName that itself ends in ".part" and happens to equal another file's name plus that suffix would collide. Unique names probably carry their own extension, so I accept that. If the database update throws after the rename, the new copy is already in place and the task still reports failure, exactly as the present lines do when the update fails after the write.

A test should pin down several things. A body that throws partway through leaves a pre-existing local file byte for byte unchanged and no ".part" file in the folder. A complete body ends with the local file at the body's length and no ".part" file. A stale part file present before the download is gone afterwards in both cases. Nothing changes for callers that start this activity, since only the download's internals and comments move.

@@ -120,7 +120,8 @@
                     // The local copy counts as current only when its byte length, written as a
                     // decimal string, equals the size column exactly. For example, "2048" matches
                     // a 2048-byte file. A partial copy or a size stored in another form leads to a
-                    // fresh download.
+                    // fresh download. DownloadFile itself never leaves a partial copy under this
+                    // name: it writes beside it and moves only a complete body into place.
                     if (local.exists() && String.valueOf(local.length()).equals(file.size))
                         openFile(file);
                     else
@@ -148,8 +149,16 @@
 
     private File getLocalFile(CMFileModel file) {
         // getExternalFilesDir(null) is the app's own external folder. The same path is used to
-        // check, write and open a file.
+        // check and open a file, and is where a finished download is moved to.
         return new File(getExternalFilesDir(null), file.cmUniqueName);
+    }
+
+    /**
+     * The file a download is written to until it is complete. It sits in the same folder as the
+     * local copy, so moving it over that copy is a rename within one folder.
+     */
+    private File getPartFile(CMFileModel file) {
+        return new File(getExternalFilesDir(null), file.cmUniqueName + ".part");
     }
 
     /**
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Downloads one file, records its downloadedTime and opens it.
+     * Downloads one file, records its downloadedTime and opens it. The existing local copy is
+     * replaced only once the whole body has arrived, so a failed download leaves it as it was.
      */
     private class DownloadFile extends AsyncTask<Void, Void, Boolean> {
 
@@ -196,6 +206,7 @@
         protected Boolean doInBackground(Void... voids) {
             InputStream in = null;
             OutputStream out = null;
+            File part = getPartFile(file);
             try {
                 // execute() runs the call synchronously, which is allowed here because
                 // doInBackground runs off the main thread.
@@ -203,9 +214,10 @@
                 if (!response.isSuccessful() || response.body() == null)
                     return false;
                 in = response.body().byteStream();
-                // FileOutputStream truncates an existing file, so a stale copy is overwritten from
-                // the start.
-                out = new FileOutputStream(getLocalFile(file));
+                // The body goes to the part file first. FileOutputStream truncates a part file
+                // left by an earlier attempt, and the local copy stays untouched until the whole
+                // body has arrived.
+                out = new FileOutputStream(part);
                 // Copies in 8 KB chunks. read returns -1 at the end of the body, and only the
                 // bytes actually read are written each time.
                 byte[] buffer = new byte[8192];
@@ -213,6 +225,14 @@
                 while ((read = in.read(buffer)) != -1)
                     out.write(buffer, 0, read);
                 out.flush();
+                // Closed here rather than in finally, so the part file is complete on disk before
+                // it replaces the local copy.
+                out.close();
+                out = null;
+                // renameTo replaces an existing local copy. If it fails, the old copy stays and
+                // the download counts as failed.
+                if (!part.renameTo(getLocalFile(file)))
+                    return false;
 
                 ContentValues values = new ContentValues();
                 // Stamped with the device's current local time in the pattern given.
@@ -228,10 +248,18 @@
                 // does not change the result.
                 try {
                     if (in != null) in.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                try {
                     if (out != null) out.close();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                // After a successful download the part file has been renamed away. Whatever is
+                // left under its name is an incomplete body and is removed.
+                if (part.exists() && !part.delete())
+                    Log.w(TAG, "Could not delete " + part);
             }
         }
 
